When the password on the second registration step is rejected, the screen only says "密码不符合规范，请重新输入", whatever the reason. The user cannot tell whether the password is too short, too long, lacks a digit, or lacks a letter or symbol. Nothing on the screen states these rules before the first attempt. A blank confirmation box is also reported as a mismatch. The screen should show the length range in the password field's hint and name the first rule that fails. It should ask for the confirmation when that box is empty and put the cursor in the field that needs fixing.

Today the click listener trims both fields and runs one combined test. If the length is under 8 or over 20, or `startCheck` returns false, it shows a single generic toast. Otherwise it compares the two entries and shows the mismatch toast if they differ. `startCheck` itself requires a digit and then at least one lowercase letter, uppercase letter or listed symbol, all found with `find()`. So four distinct failures, plus an empty field, collapse into one message. The user has to guess which rule was broken. The rules are only written in a code comment, never on screen.

I want the validation to report which rule failed. That means one method that walks the rules in a fixed order and returns the message for the first failure, or null when the password is acceptable. The listener then shows that message, or moves on to the confirmation checks. I prefer a returned message over several booleans in the listener. The order of the checks and their texts then live in one place, and the listener keeps its current if/else shape.

The order is: empty, too short, too long, then the character rules. An empty box gets "请输入密码" instead of a length complaint. Next come the lengths, compared against `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. These are new private constants set to the existing 8 and 20, so the limits are unchanged. The toast and the hint build their numbers from the same values, so they cannot drift apart.

For the character rules, `startCheck` stays the single definition of a strong enough password. When it fails, I need to know whether the digit was missing. I pull the digit test into a small `hasDigit` helper. `startCheck` returns `hasDigit(string) && (...)` with the same three alternatives as before, and the new method calls `hasDigit` again to choose its message. Splitting `startCheck` into two public-style predicates and dropping it would also work. But keeping it means its accept/reject result cannot change, and the existing comment about `find()` and the alternatives stays true.

When both classes are missing, as in "~~~~~~~~", the digit message wins, because `startCheck` tests the digit first. After the user adds a digit, the tildes are not listed symbols, so the next message asks for a letter or symbol. So following the message always leads somewhere.

For the confirmation, an empty second box now gets its own toast, "请再次输入密码". Today it falls into the mismatch branch. The mismatch toast itself keeps its wording. After each failure I call `requestFocus()` on the field that needs attention: the password field for rule failures, the confirmation field for empty or mismatched confirmation. This only moves the cursor and changes no values.

For the hint, I set it in `onCreate` right after the two `findViewById` calls. It reads "请输入8-20位密码，需含数字及字母或符号", built from the constants. This replaces whatever hint the layout gives `register_account`. That is intended, since the screen's purpose is to set a password under these rules.

Examples show the difference. Entering "abc" gives the generic toast today. With the change it gives "密码不能少于8位，请重新输入" and focuses the password field. Entering "12345678" with the same confirmation also gives the generic toast today. Now it gives "密码需包含字母或符号，请重新输入", because `startCheck` fails while `hasDigit` is true. "abcdefgh" gets "密码需包含数字，请重新输入". "abc12345" with an empty confirmation shows the mismatch toast today. Now it shows "请再次输入密码". "abc12345" typed twice still reaches `requestServer` with both values, exactly as before.

Some things stay as they are. The push service restart still runs first on every click. The trimming is unchanged. The accepted set of passwords is identical, because the length bounds and `startCheck` keep their meaning. The only differences a user sees are the hint text, the more specific toasts, the empty-confirmation message and the focus moves. Nothing sent to the server changes.

A Robolectric test for this screen should type each of the example inputs, click the register button, and assert the latest toast text. It should cover empty, 7 characters, 21 characters, digits only, letters only, empty confirmation and mismatch. It should also assert that a valid pair still starts the request path, and that the password field's hint contains the 8 and 20 limits. The existing test builds the activity from the first step's intent, so it can probably be extended the same way.

@@ -45,6 +45,10 @@
 	public final static String BUNDLE_MOBILE_KEY  = "RegisterSecondActivity.BUNDLE_MOBILE_KEY";
 	public final static String BUNDLE_VERFIYCODE_KEY  = "RegisterSecondActivity.BUNDLE_VERFIYCODE_KEY";
 	
+	/** 密码长度范围（去除首尾空格后），校验与提示语共用 */
+	private final static int PWD_MIN_LENGTH = 8;
+	private final static int PWD_MAX_LENGTH = 20;
+	
 	private Context mContext;
 	private EditText mPwdEdit;
 	private EditText mConfimPwdEdit;
@@ -68,6 +72,9 @@
 		verifycode = getIntent().getStringExtra(BUNDLE_VERFIYCODE_KEY);
 		mPwdEdit = (EditText) findViewById(R.id.register_account);
 		mConfimPwdEdit = (EditText) findViewById(R.id.register_vercode);
+		// Shows the rules before the first attempt; the same limits drive the toasts.
+		mPwdEdit.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH
+				+ "位密码，需含数字及字母或符号");
 		register = (Button) findViewById(R.id.register_button);
 
 		register.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +88,20 @@
 				String confimPwd = mConfimPwdEdit.getText().toString().trim();
 				// Rules after trimming: 8 to 20 characters, at least one digit, and at least one
 				// lowercase letter, uppercase letter or listed symbol. "abc12345" passes;
-				// "12345678" (no letter or symbol) and "abcdefgh" (no digit) fail.
-				if (pwd.length() < 8 || pwd.length() > 20 || !startCheck(pwd)) {
+				// "12345678" (no letter or symbol) and "abcdefgh" (no digit) fail. The toast
+				// names the first rule that fails and the cursor moves to the field to fix.
+				String pwdError = getPasswordError(pwd);
+				if (pwdError != null) {
+					DialogHelper.showToast(mContext, pwdError);
+					mPwdEdit.requestFocus();
+				} else if (TextUtils.isEmpty(confimPwd)) {
 					DialogHelper.showToast(mContext,
-							"密码不符合规范，请重新输入");
+							"请再次输入密码");
+					mConfimPwdEdit.requestFocus();
 				} else if (!pwd.equals(confimPwd)){
 					DialogHelper.showToast(mContext,
 							"两次输入密码不一致，请重新输入");
+					mConfimPwdEdit.requestFocus();
 				} else {
 					// Both values are sent even though they are equal by this point.
 					requestServer(pwd, confimPwd);
@@ -125,12 +139,38 @@
 	}
 	
 	/**
+	 * 校验密码规则，返回第一条不符合规则的提示语；全部符合时返回null
+	 */
+	private String getPasswordError(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码不能少于" + PWD_MIN_LENGTH + "位，请重新输入";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码不能超过" + PWD_MAX_LENGTH + "位，请重新输入";
+		}
+		if (!startCheck(pwd)) {
+			// startCheck tests the digit first, so a password missing both classes is told
+			// about the digit first as well.
+			return hasDigit(pwd) ? "密码需包含字母或符号，请重新输入"
+					: "密码需包含数字，请重新输入";
+		}
+		return null;
+	}
+
+	private boolean hasDigit(String string) {
+		return Pattern.compile("[0-9]").matcher(string).find();
+	}
+
+	/**
 	 * 校验密码强度
 	 */
 	private boolean startCheck(String string) {
 		// Each pattern uses find(), so one matching character anywhere is enough; the digit is
 		// required and the other three classes are alternatives.
-		return Pattern.compile("[0-9]").matcher(string).find()
+		return hasDigit(string)
 				&& (Pattern.compile("[a-z]").matcher(string).find()
 						|| Pattern.compile("[A-Z]").matcher(string).find() 
 						|| Pattern.compile("[-.!@#$%^&*()+?><]").matcher(string).find());
